Requests built from a URL plus a list of name/value pairs only come out right when the URL already ends in "?" or "&". A bare endpoint such as "http://host/path" gets the pairs glued straight onto the path, and a URL that already carries a query loses the boundary between its last value and the first new name. Callers should be able to pass a plain endpoint, or one with a query already on it, and get a well-formed query string. URLs that already end in "?" or "&" must keep working exactly as they do now.

Today httpGetWithParams concatenates the URL and the output of encodeParams directly. encodeParams never adds a leading "?", so the comment above that concatenation says the URL must already end in "?" or "&". Nothing enforces this. Any other URL produces a request that is silently wrong, and the server decides what to make of it. The GET still goes out, so the mistake shows up only as odd server behaviour, never as an error here.

Two examples show the gap. With "http://h/p" and a single pair a=1, the present lines request "http://h/pa=1": the pair lands in the path and there is no query at all. With "http://h/p?k=v", the result is "http://h/p?k=va=1", so the server sees one parameter k with the value "va=1". Under the new lines the first becomes "http://h/p?a=1" and the second "http://h/p?k=v&a=1". With "x?" and a=1, b=2 the result is "x?a=1&b=2" both before and after, which is the case the old comment documents.

I want the joining in one public helper that httpGetWithParams calls. That way a caller can also build the full URL without firing the request, for example to log or reuse it. I could instead make encodeParams emit a leading "?", but encodeParams is public and returns a bare "a=1&b=2". Other code probably depends on that shape, for instance as a POST body or for further concatenation. So encodeParams stays untouched and the separator logic sits beside it as appendParams.

The rule is: if the URL ends in "?" or "&", append with no separator, so today's callers get byte-for-byte the same string. If it contains a "?" elsewhere, use "&". Otherwise use "?". The existing caller passes the result of buildUrl on the current server config. That probably already ends in "?" and so falls into the unchanged branch. If it does not, the request it sends today is malformed anyway and only gets better.

A fragment needs care. In "x#f" a naive join would put the query after the fragment, where it is no longer a query. So I cut everything from the first "#" before deciding on a separator, and put it back after the parameters. Cutting first also means a "?" that appears only inside the fragment, as in "x#a?b", does not fool the check: that URL becomes "x?a=1#a?b". HttpClient does not send the fragment anyway, but the helper is public and should return a sensible URL.

Two cases keep the old concatenation exactly. An empty or null parameter list makes encodeParams return "", and I return url + "" so that no dangling "?" appears. "x" stays "x", as it does today. A null URL also keeps url + paramString, which is the string "null" followed by the pairs, just as before. The request then fails inside httpGet the same way it fails now, and this feature does not change that path. Returning early for these cases also keeps the indexOf calls safe.

Beyond httpGetWithParams and the new helper, the only other thing to change is the header comment of the class. It currently says httpGetWithParams appends the encoded parameters exactly as given, which becomes false. The comment inside httpGetWithParams about the URL having to end in "?" or "&" goes away with the old body. Its example moves into the helper's comment, because that case still holds. The encoding itself, the UTF-8 handling, the timeouts and the status handling in httpGet are all untouched.

A test should pin down the compatibility case first. "x?" and "x?k=v&" with a=1, b=2 must give "x?a=1&b=2" and "x?k=v&a=1&b=2", exactly as plain concatenation does. Then it should cover "x" becoming "x?a=1", "x?k=v" becoming "x?k=v&a=1", and "x#f" becoming "x?a=1#f". It should also cover "x#a?b" becoming "x?a=1#a?b", and an empty list leaving "x" unchanged.

@@ -3,7 +3,8 @@
  * builds a User-Agent from the device manufacturer and model, keeping only ASCII letters, digits
  * and whitespace. httpGet sets UTF-8 as the content charset and 15-second connect and read
  * timeouts. It reads the whole body on status 200 or 206 and shuts the client's connection manager
- * down afterwards. httpGetWithParams appends encodeParams output to the URL exactly as given.
+ * down afterwards. httpGetWithParams joins encodeParams output to the URL with "?" or "&" as
+ * needed, keeping any "#" fragment last.
  */
 package com.sy.bapi.util;
 
@@ -98,10 +99,7 @@
 	}
 
 	public static String httpGetWithParams(String url, List<NameValuePair> params) throws Exception {
-		String paramString = encodeParams(params);
-		// encodeParams adds no "?", so url must already end in "?" or "&". For example, "x?" plus
-		// "a=1&b=2" gives "x?a=1&b=2".
-		return httpGet(url + paramString);
+		return httpGet(appendParams(url, params));
 	}
 
 	public static String encodeParams(List<NameValuePair> params) {
@@ -125,4 +123,31 @@
 
 		return sb.toString();
 	}
+
+	public static String appendParams(String url, List<NameValuePair> params) {
+		String paramString = encodeParams(params);
+		// With no pairs to add, or no url at all, the plain concatenation is kept.
+		if (url == null || paramString.length() == 0) {
+			return url + paramString;
+		}
+		// A fragment has to stay after the query, so it is cut off here and put back at the end.
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		// A url ending in "?" or "&" is used as given, so "x?" plus "a=1&b=2" still gives
+		// "x?a=1&b=2". Otherwise "?" starts a new query and "&" extends an existing one:
+		// "x" gives "x?a=1&b=2" and "x?k=v" gives "x?k=v&a=1&b=2".
+		String separator;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else if (url.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return url + separator + paramString + fragment;
+	}
 }
